When loading or opening stored URLs fails, the logs say almost nothing useful. A failed database read kills the background load with no message tying it to the URL list. Tapping a row whose entry has no title crashes with a bare NullPointerException. When no app can open an entry, only the exception text is logged, not the URL or its scheme. That is usually the real cause, because titles are often saved without "https://". Each of these failures should leave a log line that says what went wrong and for which entry. A row with no URL should be ignored rather than crash the app.

Today the background load in `AsyncTaskLoadUrls` simply returns `queryUrls()` from `doInBackground`, which builds a fresh `RealmController` and calls `getAllUrls()`. If that read throws, the exception escapes the worker thread. The crash carries no message connecting it to the URL list, and nothing passes through the project's `Logger`. I want a line written through `Logger.logError` before the failure propagates. So I catch `RuntimeException`, log a message naming the URL load along with the exception, and rethrow the same exception. The load still fails exactly as it does now. The only difference is that the failure is described first. I deliberately do not swallow it and return an empty list. That would hand `onUrlsLoaded` a result that looks like "no URLs" and hide a real problem from the fragment.

The shared click listener is the second weak spot. It reads the `id1` tag and calls `toString()` on it directly. The existing comment admits this throws NullPointerException when the tag was never set. In practice the tag is `url.title`, so any entry stored with a null title turns a tap into a crash with no hint of which view or why. I read the tag once at the top of `onClick`. If it is null, I log the clicked view's id and return. Otherwise the same `openUrl` or `shareUrl` call runs with the tag's string, so rows with a title behave exactly as before.

Ignoring the click is a visible change from crashing, and the task asks for it. The outdated comment about the NullPointerException goes away, because that statement is no longer true. One subtle effect: the tag is now read before the switch, so a view with an unknown id and no tag would log and return rather than fall through silently. The listener is only attached to `mainLayout` and `shareButton`, both of which `bindUrl` tags, so this costs nothing in practice.

Logging only at click time points at the symptom, not at the source. `bindUrl` is where the title becomes the tag, so I add a check there. When `url.title` is null, it logs that the bound entry has no title and that open and share will be ignored for that row. The bind itself proceeds unchanged: `setText` still receives the title and both tags are still set. Entries from the links fragment and from search results both go through `bindUrl`, so one check covers both screens.

The third gap is in `openUrl`. On `ActivityNotFoundException` it logs only `e.toString()`. Whether that text shows the data URI depends on the platform, and it never states the scheme plainly. Here the title is treated as the URL, so a title like "example.com/page" is a very plausible value. `Uri.parse` gives it a null scheme, and no browser claims a VIEW intent for it. I extend the message to include the URL string as passed in, the scheme taken from `i.getData().getScheme()`, and then the original exception text. `getData()` cannot be null there, because `setData` was called with the result of `Uri.parse`, which does not return null. A null scheme simply prints as "null", which is exactly the signal I want.

Concretely, take "example.com/page" with no handler. The log today holds only the exception string. Afterwards it reads roughly "no app can open url 'example.com/page' (scheme null): " followed by that same string. For "https://example.com" the scheme reads "https", so the problem is clearly the missing app rather than the URL. For a row whose title is null, a tap currently throws; afterwards it logs the view id and does nothing.

I keep everything on `Logger.logError`, the only logging call this class already uses. I also prefix messages with the class name so they are easy to filter. No public signature changes. `loadUrls`, `bindUrl`, `openUrl` and `shareUrl` keep their parameters and results, and `shareUrl` is left alone because a chooser intent practically always resolves.

A test should pin down a few cases. First, clicking a view whose `id1` tag is null neither throws nor starts an activity. Second, a tagged `rl_main` click still calls `openUrl` with the tag text. Third, a `queryUrls` that throws still surfaces the same exception out of `doInBackground`. Fourth, the `openUrl` failure message contains both the URL and its scheme.

@@ -45,7 +45,14 @@
 
         @Override
         protected ArrayList<ModelUrl> doInBackground( String... args ) {
-            return queryUrls();
+            try {
+                return queryUrls();
+            } catch ( RuntimeException e ) {
+                // Log before rethrowing so the failure is tied to the URL load and not only to the
+                // AsyncTask worker thread that dies with it.
+                Logger.logError( "MyUrlsManager: loading urls failed: " + e.toString() );
+                throw e;
+            }
         }
 
         @Override
@@ -76,14 +83,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
+            Object tag = v.getTag( R.id.id1 );
+            if ( tag == null ) {
+                // A row bound without a title has no URL to act on; report which view was clicked
+                // instead of failing with a bare NullPointerException.
+                Logger.logError( "MyUrlsManager: clicked view " + v.getId()
+                        + " has no id1 tag, ignoring click" );
+                return;
+            }
             switch ( v.getId() ) {
                 case R.id.rl_main:
-                    // toString throws NullPointerException if the id1 tag was never set on the
-                    // view.
-                    openUrl( v.getTag( R.id.id1 ).toString() );
+                    openUrl( tag.toString() );
                     break;
                 case R.id.img_actions_share:
-                    shareUrl( v.getTag( R.id.id1 ).toString() );
+                    shareUrl( tag.toString() );
                     break;
             }
         }
@@ -112,6 +125,10 @@
         } );
 
         // The title, not the subtext, is what open and share treat as the URL.
+        if ( url.title == null ) {
+            Logger.logError( "MyUrlsManager: bound url entry has no title, open and share will be"
+                    + " ignored for this row" );
+        }
         holder.shareButton.setTag( R.id.id1, url.title );
         holder.mainLayout.setTag( R.id.id1, url.title );
         holder.shareButton.setOnClickListener( clickListener );
@@ -139,7 +156,10 @@
         try {
             context.startActivity( i );
         } catch ( ActivityNotFoundException e ) {
-            Logger.logError( e.toString() );
+            // Include the URL and its scheme: a title saved without a scheme parses to a Uri that
+            // no browser claims, which the exception text alone does not make obvious.
+            Logger.logError( "MyUrlsManager: no app can open url '" + url + "' (scheme "
+                    + i.getData().getScheme() + "): " + e.toString() );
         }
     }
 
